The group member page can end up completely blank with no explanation. If the class has no parents and no teachers, both section titles stay hidden and nothing tells the user the group is simply empty. If the first load fails, the spinner just stops, and the only way to try again is to know that pulling down works. The page should say when the group has no members and when loading failed before anything was shown. That message should be tappable to load again. Lists that are already on screen should stay untouched when a later refresh fails.

Today the activity shows two lists. Parents fill the outer RecyclerView. Teachers sit in a nested RecyclerView inside the header view inflated from head_group_member. Each section has a title layout that starts as GONE and becomes VISIBLE only when its list has entries. A refresh starts in one of two ways: the posted runnable after layout calls setRefreshing(true) and then onRefresh(), or the user pulls down. Either way one contacts request goes out, and contactsCallback stops the spinner and passes both lists on.

The gap is what the user sees when there is nothing to show. Take a response whose getParents() is an empty list and whose getTeachers() is null. Both `hasX` checks are false, so both titles are set to GONE. setNewData is called with the empty list and with null, and the screen holds only the title bar and an empty area. That is the same picture as a page that is still broken.

The failure path gives the same picture. onError calls super.onError(e) and then only stops the spinner. If the very first request fails, nothing was ever shown and the page stays blank. The same happens when onNext receives a null entity, since only the spinner stops. Nothing on screen suggests that pulling down would try again.

I want one message row that covers three states. It says there are no members when a successful response has neither parents nor teachers. It says loading failed when a request fails or returns null and no member is on screen. It switches to a loading text while a new request runs. Tapping the row starts a load, so the user has an obvious way to retry besides the pull gesture.

The adapter library suggests its own empty view on BaseQuickAdapter. It does not fit here. It belongs to the parents adapter alone, and the teacher list lives in that adapter's header. A group can have teachers but no parents, and an empty view keyed to the parent data would then claim the group is empty while teachers are listed right above it. An empty view also interacts with headers in ways I would rather not depend on.

A toast alone would be gone within seconds and leave the same blank page behind. So I build the row myself. It is a plain TextView created in code and added with parentAdapter.addHeaderView, which the file already uses for the member header. That way it scrolls with the lists and needs no change to the layout files. It probably lands below the existing header, since the first header was added earlier. It gets full-width LinearLayout params, centred text through Gravity (a new import), padding from DimenUtils.dpToPx, and it starts as GONE. I cast the padding to int so it works whatever numeric type dpToPx returns.

To decide whether "failed" should replace what is shown, I need to know whether members are currently on screen. I keep a boolean, hasMembers, that starts false. Only a non-null entity updates it: it becomes true when either list is non-empty and false otherwise. I refactor the two existing checks into local booleans hasParents and hasTeachers so the title visibility and the new flag come from the same expression. The titles still switch on exactly the same conditions as before, and setNewData still receives the list even when it is null or empty. Parents are set before teachers, as today.

The outcomes in onNext follow from that. For a non-null entity, the row is hidden if any member came back, and shows the empty message otherwise. For a null entity, the row shows the failure message only when hasMembers is false. If members from an earlier success are still listed, nothing changes, which matches the existing comment that a null response leaves both lists as they were. onError gets the same guard. Its comment currently says only the spinner stops, which will no longer be true, so I rewrite it. The comment in onNext about null responses and the file's header comment get a sentence about the row, and the header comment now lists that row among what initRecyclerViews creates.

Retrying needs care. The comment in initRecyclerViews states that setRefreshing(true) from code does not call the listener. So the row's click handler must call onRefresh() itself after turning the spinner on, mirroring the posted runnable. If the spinner is already running, the tap does nothing, so repeated taps cannot send several requests at once. A pull-to-refresh while the row is visible should also say it is loading. So onRefresh swaps the row's text to the loading message when the row is visible, and leaves a hidden row hidden. That keeps the first automatic load quiet: the row is still GONE then, and the spinner alone signals progress as it does now.

Some sequences are worth checking. Suppose a first success is empty, so the row says the group has no members, and the next pull fails. The row then switches to the failure text, which is honest because we no longer know the current state. Suppose members are shown and a later refresh fails. hasMembers stays true, the row stays hidden and the lists remain. Suppose a refresh that previously showed members now returns empty lists. The adapters clear as they do today, hasMembers becomes false and the empty message appears. A teachers-only group gets the teacher title, the teacher rows and no message. That is the case the adapter's own empty view would have got wrong.

With the second example, the very first request ends in onError. Today the spinner stops and the page is blank. With the change, the row becomes visible with "加载失败，点击重试". A tap turns the spinner on, changes the text to "正在加载…" and sends the request. If that request then returns two parents and no teachers, the parents title shows, the teacher title stays GONE, hasMembers becomes true and the row disappears.

The message texts are Chinese literals, matching the existing toast strings in this file. I keep them in private constants because the failure text is used from more than one place. Nothing visible to other classes changes. The ButterKnife fields and their names stay, so the generated view binding keeps compiling. The class still extends BaseActivity and implements OnRefreshListener, so the other activity can still start it by class. The request, its parameters and the response handling for the lists are unchanged, so nothing the server sees differs.

A test should pin down these behaviours. An empty response shows the empty message, and both titles stay GONE. A failure before any success shows the failure message. A failure after a non-empty success leaves the row hidden and the adapters' data untouched. Tapping the row while the spinner is running sends no second request. Tapping it while idle sends one request, turns the spinner on and shows the loading text. A non-empty response after an error hides the row.

@@ -4,8 +4,10 @@
  * holds a nested teacher RecyclerView and the two section titles, which stay hidden until a
  * response shows a non-empty list. A refresh, started from code after layout or by a pull, sends
  * one contacts request, and contactsCallback hands both lists to their adapters and sets each
- * title's visibility from its list. Both adapters and the title layouts are created in
- * initRecyclerViews, so the callback relies on that having run first.
+ * title's visibility from its list. When neither list has entries, or when a load fails before
+ * any member has been shown, a message row under the header says so and starts a new load when
+ * tapped. Both adapters, the title layouts and that row are created in initRecyclerViews, so the
+ * callback relies on that having run first.
  */
 package com.talvolor.goodreadingparents.activity.classhome;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,19 @@
      * Section titles found inside the parents header view; shown only when their list has entries.
      */
     private LinearLayout parentsTitleLayout,teachersTitleLayout;
+    /**
+     * Message row added below the header; tells the user that the group has no members or that
+     * loading failed, and starts a new load when tapped.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last successful response put at least one parent or teacher on screen.
+     */
+    private boolean hasMembers = false;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无群成员，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -150,6 +166,31 @@
         parentsTitleLayout.setVisibility(View.GONE);
         teachersTitleLayout.setVisibility(View.GONE);
 
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DimenUtils.dpToPx(20.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Hidden at start; the first load shows only the spinner.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a load is running so taps cannot send several requests.
+                if (srlGroupMember.isRefreshing()){
+                    return;
+                }
+                // setRefreshing(true) from code does not call the listener, so onRefresh is
+                // called here as well.
+                srlGroupMember.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        parentAdapter.addHeaderView(statusView);
     }
 
     @Override
@@ -159,7 +200,20 @@
 
     @Override
     public void onRefresh() {
+        // A visible message row switches to the loading text; a hidden one stays hidden.
+        if (statusView.getVisibility() == View.VISIBLE){
+            showStatus(STATUS_LOADING);
+        }
         loadContacts();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void loadContacts(){
@@ -175,13 +229,15 @@
         @Override
         public void onNext(ContactsAllTeacherAndParentEntity entity) {
             // The spinner is stopped before the entity check, so a null response also ends the
-            // refresh while leaving both lists as they were.
+            // refresh while leaving both lists as they were; if no member is on screen yet, the
+            // message row reports the failure instead of leaving the page blank.
             if (srlGroupMember.isRefreshing()){
                 srlGroupMember.setRefreshing(false);
             }
             if (entity != null){
                 List<ContactsAllTeacherAndParentEntity.ParentsBean> parentsBeans = entity.getParents();
-                if (parentsBeans != null && parentsBeans.size() != 0){
+                boolean hasParents = parentsBeans != null && parentsBeans.size() != 0;
+                if (hasParents){
                     parentsTitleLayout.setVisibility(View.VISIBLE);
                 }else {
                     parentsTitleLayout.setVisibility(View.GONE);
@@ -191,24 +247,36 @@
                 parentAdapter.setNewData(parentsBeans);
 
                 List<ContactsAllTeacherAndParentEntity.ParentsBean> teachersBeans = entity.getTeachers();
-                if (teachersBeans != null && teachersBeans.size() != 0){
+                boolean hasTeachers = teachersBeans != null && teachersBeans.size() != 0;
+                if (hasTeachers){
                     teachersTitleLayout.setVisibility(View.VISIBLE);
                 }else {
                     teachersTitleLayout.setVisibility(View.GONE);
                 }
                 teacherAdapter.setNewData(teachersBeans);
+
+                hasMembers = hasParents || hasTeachers;
+                if (hasMembers){
+                    hideStatus();
+                }else {
+                    showStatus(STATUS_EMPTY);
+                }
+            }else if (!hasMembers){
+                showStatus(STATUS_FAILED);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure only the spinner stops; the lists and titles keep what the last
-            // successful response set.
+            // On failure the spinner stops and the lists and titles keep what the last successful
+            // response set; the message row reports the failure only when no member is shown.
             if (srlGroupMember.isRefreshing()){
                 srlGroupMember.setRefreshing(false);
             }
-
+            if (!hasMembers){
+                showStatus(STATUS_FAILED);
+            }
         }
     };
 }
